A quick like followed by an unlike on the same post sends two independent requests that can be in flight at once. Nothing guarantees the server handles them in tap order, so a post can end up liked after the user's last tap was an unlike, and the results can come back swapped.

Likes and unlikes for one post should reach the server in the order they were made, each going out only after the previous one has been answered. Every call must still be sent and still report its own result. Different posts must not hold each other up.

Today, once the check on did and callback passes, sendLike goes straight into RequestFactory.create() and fires the request. It remembers nothing about what it has already sent. Two calls for the same post are therefore two unrelated requests, and the only thing ordering them is how fast each travels.

That matters because this request is a toggle. VideoDetailView keeps one LikeRequest in praiseTask, built with a single praiseCallback, and calls sendLike with "1" or "0" for the same video. The two values contradict each other, so the final state on the server is whichever it handles last. The ResultCallback methods receive a message, or a code and a message, and nothing saying which tap they belong to, so results arriving in the wrong order cannot be told apart by the receiver either.

Take post "42", with a tap that passes "1" and a second tap that passes "0" before the first answer is back. Under the present lines both requests leave at once. If the "0" overtakes the "1", the server applies unlike and then like, and the post stays liked although the user's last action was to take the like back. Under the new lines the first call finds no entry for "42" in waiting, stores an empty queue there and sends the "1". The second call finds that queue, adds itself and returns. When the "1" is answered, callback hears its result, the "0" goes out, and when that is answered too the entry is removed. The server sees "1" and then "0", and the two results arrive in the same order.

I considered keeping only the newest flag and dropping whatever sits between. It would save a request or two when someone taps repeatedly, but a dropped call would then get no result, or an invented one. The header says that a response becomes one ResultCallback call, and the caller probably updates its like state from those calls, so I want each accepted call to keep a real answer. A plain first-in, first-out queue does that. Ignoring late answers on the client is no solution at all, since the wrong order does its damage on the server.

The queue is kept per did and not per LikeRequest. The order only matters between requests for the same post, and a slow answer for "42" has no reason to delay a like on "43". With a map, the presence of a key means that a request for that post is under way, and its queue holds the calls behind it, so no separate busy flag is needed. Removing the key once the queue is empty keeps the map from growing with every post the user likes.

The order of steps around an answer needs care. The callback runs first and finishLike after it. If the receiver reacts to a failure by calling sendLike again for the same post, the key is still in place, so the new call lines up behind those already waiting. Advancing before the callback would let a request that fails at once report its result ahead of the earlier one. For a similar reason the key goes into waiting before postLike is called: should the framework report an error from within send, finishLike already finds the entry and clears it.

All three outcomes have to move the queue on: onError, onResultData and onResultCode. A failed like must not block the unlike behind it, because the user still wants that unlike, and today it would have been sent regardless. The arguments passed to callback stay as they are, including the -1 for transport errors. Should the base class ever fire two of these hooks for one response, the second finishLike may find no entry, and it then simply returns. With calls still waiting it would release one of them early, which loses some ordering but leaves nothing stuck.

The real price is that a waiting call now depends on the earlier one being answered. Requests are bound to an activity, and the framework may drop answers once that activity is gone; this still has to be checked. If it does, a second tap made just before leaving the screen would not be sent, whereas today it leaves immediately. I accept that, since the window is one round trip and the key only affects that post within that LikeRequest object. A timer to release the queue would bring back the overlap I am trying to remove.

The login cache is now consulted when a waiting request actually goes out, not when the tap happens. For a refreshed token that is the better moment. A change of account within a single round trip is conceivable but probably too rare to justify carrying credentials along in the queue.

The map is a plain HashMap without locking. Taps come from the interface, and the response hooks probably run on the main thread too, given that they include hooks for showing messages to the user. If the framework turns out to deliver on a worker thread, access to waiting would need guarding, so that is worth confirming.

A test should hold back the answer to a "1" for "42", call sendLike with "0", and check that nothing more goes out until the answer arrives, after which the "0" follows. It should repeat this with each of the three outcomes, check that a call for "43" leaves immediately while "42" is pending, and check that two calls give two results in call order. A last case should call sendLike from inside onFailure while another call waits, and expect the new one to go last.

@@ -3,6 +3,9 @@
  * the caller's zanFlag as deletezan. The response is turned into one ResultCallback call. The
  * login cache supplies uid and token. A data result counts as success and passes the server's
  * message on, while a result code or a transport error counts as failure.
+ *
+ * Requests for the same post go out one at a time, in the order of the calls, so that a quick
+ * like and unlike cannot overtake each other. Different posts do not wait for one another.
  */
 package com.cyvaza.libs.txvideo.shortvideo.colleague.request;
 
@@ -18,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * [评论点赞/取消点赞请求]
  * 分两个大部分:请求相关设置/请求结果回调
@@ -29,6 +37,12 @@
      * Required: when it is null, sendLike sends nothing.
      */
     private ResultCallback callback;
+
+    /**
+     * Calls waiting for their turn, by did. A did is present exactly while a request for that post
+     * is under way, and its queue is empty when nothing else waits behind that request.
+     */
+    private final Map<String, Queue<PendingLike>> waiting = new HashMap<>();
 
     public LikeRequest(ResultCallback callback) {
         this.callback = callback;
@@ -44,6 +58,21 @@
         if (StringUtil2.isEmpty(did) || callback == null)
             return;
 
+        Queue<PendingLike> queue = waiting.get(did);
+        if (queue != null) {
+            queue.add(new PendingLike(context, duid, zanFlag));
+            return;
+        }
+
+        // Registered before sending, so that an immediate error already finds the entry.
+        waiting.put(did, new LinkedList<PendingLike>());
+        postLike(context, did, duid, zanFlag);
+    }
+
+    /**
+     * Sends one request at once. Its answer lets the next waiting call for the same did go out.
+     */
+    private void postLike(Activity context, final String did, String duid, String zanFlag) {
         RequestFactory.create()
                 .bindActivity(context)
                 .setUrl(ApiUrls.API_HOST + "app.php?")
@@ -80,21 +109,56 @@
                         // Transport errors reach the callback with code -1 after the base handling
                         // runs.
                         callback.onFailure(-1, msg);
+                        finishLike(did);
                     }
 
                     @Override
                     public void onResultData(int errorCode, String error, JSONObject data, JSONObject cmm) {
                         callback.onSuccess(error);
+                        finishLike(did);
                     }
 
                     @Override
                     public void onResultCode(int version, String tips, JSONObject data, int code) {
                         // The first argument, named version, is what arrives as the error code.
                         callback.onFailure(version, tips);
+                        finishLike(did);
                     }
 
                 });
     }
 
+    /**
+     * Runs after the callback has heard the result, so a sendLike made from inside the callback
+     * lines up behind the calls that were already waiting.
+     */
+    private void finishLike(String did) {
+        Queue<PendingLike> queue = waiting.get(did);
+        if (queue == null)
+            return;
+
+        PendingLike next = queue.poll();
+        if (next == null) {
+            waiting.remove(did);
+        } else {
+            postLike(next.context, did, next.duid, next.zanFlag);
+        }
+    }
+
+    /**
+     * The arguments of a sendLike call that has to wait. The did is the key in waiting.
+     */
+    private static class PendingLike {
+        final Activity context;
+        final String duid;
+        final String zanFlag;
+
+        PendingLike(Activity context, String duid, String zanFlag) {
+            this.context = context;
+            this.duid = duid;
+            this.zanFlag = zanFlag;
+        }
+    }
+
 
 }
